In the matches grid, a card whose match has just been removed can stay on screen briefly while the list animates it out. During that time it still responds: a tap opens messaging for the match that is gone, and a long press asks again to confirm its removal. A card should act on taps and long presses only while its match is still in the list; otherwise nothing should happen. This matters because users can land in a conversation they just ended. Cards still in the list must behave as they do today.

The row's view holder is its own click and long-click listener, as the constructor comment says, and it ends up in one of four handlers: onClick and onItemLongClick, each with a CursorDataHolder overload and an Object overload. All four do the same two things. They cast the data to MeetmeItemData and pass it straight to listener.openMessaging or listener.removeMatch. Nothing between the touch and the listener asks whether the row still stands for anything in the list.

That question matters in this grid because removing entries is one of the two things a card offers. RecyclerView does not necessarily drop a row's view the moment its entry goes. When a removal is animated, the view stays a child of the RecyclerView until the animation ends, and it still receives touches. The click listeners are still attached, and the MeetmeItemData created with the holder most likely keeps its last bound content, so the handlers have a perfectly plausible match to pass on.

The result is a wrong action rather than a crash, which makes it easy to miss. A tap on a fading card calls openMessaging for somebody who is no longer a match. A long press calls removeMatch, which, going by the comment on the long-click handler, opens the confirmation with the userId and display name of a match that has already been removed.

RecyclerView already knows the answer. getAdapterPosition on a view holder returns RecyclerView.NO_POSITION once the entry behind it has been removed, and it does so from the moment the adapter reports the removal, not from the end of the animation. Comparing against that constant is therefore the whole test, and it needs no extra state in the holder and no new import, since the method and the constant both come from the recyclerview library, which the holder is already built on.

getLayoutPosition looks similar but is the wrong choice. It reflects the last layout pass, so a removed row can still report the slot it used to occupy. It would let through exactly the touches I want to stop.

I also considered taking the click listeners off the view when a row goes away. That needs a reliable hook for the moment of removal and a matching step to put them back when the holder is reused, and a mistake there leaves live cards dead. Deciding at the moment of the touch has no such lifetime to manage. Putting the check in the fragment's listener would be worse still: the listener receives only the data object, which says nothing about the row it came from.

The check belongs in one place per action, because each action has two overloads and fixing just one would leave the other route open. I do not know which overload the base class ends up calling for a given touch, so both have to be covered. I let each pair share one private method, with a single private predicate underneath, so the overloads stay alike as the existing comment promises.

Take a card at position 3 whose match is removed and which is still fading. Today a tap on it casts the data and calls listener.openMessaging with the removed match. With the check, getAdapterPosition gives NO_POSITION, which is -1, the predicate is false and the listener is not called. A long press on the same card goes from a removeMatch call to nothing in the same way. For a card that is still listed at position 3, the position is 3, the predicate is true, and the listener gets the same MeetmeItemData object as before, exactly once.

The cast needs care. The comment states that other data types throw ClassCastException, and I keep that by casting in the overload itself, before the position is looked at. Passing some other CursorDataHolder to onClick throws today and still throws, even for a row that has left the list. Checking first would quietly turn that programming error into an ignored touch.

There is a second situation in which the position is NO_POSITION: between a full data change and the layout that follows it. A touch that lands in that gap is now ignored as well. I think that is right, because the displayed row may no longer agree with the adapter's data, and the gap normally lasts only until the next layout. The cost is that a user may, rarely, have to tap again, which is much better than acting on a match that may be gone.

Two things I do not try to change. The value returned to the platform for a long press is probably settled in the base holder, so a fading card may still give the usual long-press feedback even though no confirmation opens. And a card whose removal has been confirmed but not yet reported to the adapter is still listed, so it still reacts; that period belongs to whoever performs the removal.

The public surface stays as it is. The matches fragment builds the adapter with its activity, image loader, listener and true for the city, and none of that is affected. One assumption still has to be checked: a holder that is used outside a RecyclerView always has NO_POSITION, so if some screen hosts these rows by hand, its touches would stop working. I consider that unlikely. The comments at the top, on the constructor and on the handlers need to mention the condition, since they currently read as if every touch reached the listener, and the listener field, which has no comment, needs one that mentions it too.

A test should lay out a RecyclerView with a few matches and a recording listener. It should check that a click and a long click on a listed row each reach the listener once with that row's data, then remove an entry with its animation still running and check that the same gestures on the departing view record nothing. Calling both overloads of each handler directly is worth including, as is passing a foreign data type to a removed row and expecting ClassCastException. Those cases fix both the new silence and the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Grid adapter for matches. Each row inflates the browse card layout; its ViewHolder loads the row
  * into a MeetmeItemData and a name-and-city presenter draws the card, showing the city per
  * showCity. A tap opens messaging for the match and a long press asks the shared
- * MeetmeMatchesListener to confirm removal.
+ * MeetmeMatchesListener to confirm removal. Both are ignored once the row's match is no longer in
+ * the list, as happens while a removed card is still being animated out.
  */
 package com.obbevio.meetme.matches;
 
@@ -27,6 +28,9 @@
 
 public class MeetmeMatchesAdapter extends MeetmeTilesAdapter {
 
+    /**
+     * Hears of taps and long presses only from rows whose match is still in the list.
+     */
     public final MeetmeMatchesListener listener;
     public final TaggedImageLoader imageLoader;
     /**
@@ -69,7 +73,9 @@
         public final UserItemPresenter presenter;
 
         /**
-         * The holder registers itself on the row view as both click and long-click listener.
+         * The holder registers itself on the row view as both click and long-click listener. It
+         * stays registered while a removed row is animated out, so the handlers below check that
+         * the row is still in the list before they act.
          */
         public ViewHolder(View view) {
             super(view, new MeetmeItemData());
@@ -90,36 +96,62 @@
         /**
          * The CursorDataHolder and Object overloads act alike: each casts the data to
          * MeetmeItemData, so other data types throw ClassCastException, and hands it to the
-         * listener.
+         * listener if the row is still in the list. The cast comes first, so wrong data throws
+         * even for a row that has left the list.
          */
         @Override
         public void onClick(View v, CursorDataHolder h){
-            MeetmeItemData holder = (MeetmeItemData) h;
-
-            listener.openMessaging(holder);
+            openMessagingIfListed((MeetmeItemData) h);
         }
 
 
         /**
          * A long press goes to removeMatch, which opens the removal confirmation with the match's
-         * userId and display name.
+         * userId and display name. A row that has left the list does not ask again.
          */
         @Override
         public void onItemLongClick(View v, CursorDataHolder h) {
-            MeetmeItemData data = (MeetmeItemData) h;
-            listener.removeMatch(data);
+            removeMatchIfListed((MeetmeItemData) h);
         }
 
         @Override
         public void onClick(View v, Object h) {
-            MeetmeItemData holder = (MeetmeItemData) h;
-            listener.openMessaging(holder);
+            openMessagingIfListed((MeetmeItemData) h);
         }
 
         @Override
         public void onItemLongClick(View v, Object h) {
-            MeetmeItemData data = (MeetmeItemData) h;
-            listener.removeMatch(data);
+            removeMatchIfListed((MeetmeItemData) h);
+        }
+
+        /**
+         * Opens messaging for the match, or does nothing if its row has left the list.
+         */
+        private void openMessagingIfListed(MeetmeItemData match) {
+            if (isStillListed()) {
+                listener.openMessaging(match);
+            }
+        }
+
+        /**
+         * Asks to confirm removal of the match, or does nothing if its row has left the list.
+         */
+        private void removeMatchIfListed(MeetmeItemData match) {
+            if (isStillListed()) {
+                listener.removeMatch(match);
+            }
+        }
+
+        /**
+         * Whether this row still stands for an entry of the adapter. RecyclerView keeps a removed
+         * row on screen, and touchable, until its animation ends. The adapter position of such a
+         * row is NO_POSITION at once, whereas the layout position may still be the old one.
+         *
+         * The position is also NO_POSITION between a full data change and the layout that follows
+         * it, when the row shown may no longer agree with the data.
+         */
+        private boolean isStillListed() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 }
